The update checker reads its release-list address from the survivaltools.releases system property when the class first loads, and it never checks that value. A malformed value makes loading the class fail, which probably stops the whole plugin from enabling, even when update checks are turned off. A value that is not an absolute http or https address, such as a file path or a relative name, fails with an unexpected exception every six hours. An unusable address should instead leave update checks off, print a clear console warning naming the value, and leave the rest of the plugin untouched.

Today the address is built in a static field initializer with URI.create on the value of the survivaltools.releases property, falling back to the built-in https address. The only validation is whatever URI.create does, and URI.create throws IllegalArgumentException for anything that is not valid URI syntax. Because that happens during class initialization, the failure surfaces as an ExceptionInInitializerError the first time the class is touched. Any later attempt gets NoClassDefFoundError.

The plugin constructs the checker unconditionally with new UpdateChecker(this) and only then calls setEnabled(settings.updateCheck()). So the class is initialized even on a server that has update checks switched off, and the error probably propagates out of the plugin's enable code. Take a value like http://localhost:8080/releases list.json, where the space slipped in from a start script. URI.create rejects the space, and the whole plugin goes down for an optional feature the admin may not even use.

The second half of the problem is values that parse but cannot be fetched. fetchReleases casts the result of openConnection to HttpURLConnection. With file:/srv/releases.json, toURL succeeds but openConnection returns a file connection, and the cast throws ClassCastException. With a relative value like releases.json, toURL throws IllegalArgumentException because the URI is not absolute. Neither is an IOException or JsonParseException, so check does not catch them. The repeating async task throws on its first run and again every six hours, and the admin gets a stack trace with no plain explanation and never gets an update notice.

I want the property validated once, in the constructor rather than a static initializer, so that no value can break class loading. The result goes into two final instance fields. releasesUrl holds the parsed URI when the value is usable. releasesUrlWarning holds a ready-made console sentence when it is not. Exactly one of the two is non-null. The property name and the default address move into their own constants, RELEASES_PROPERTY and DEFAULT_RELEASES_URL. The setting itself does not change: the same property name, the same default, and any valid http or https value still gives the same URI, because URI.create(value) and new URI(value) parse identically.

The check lives in a small static helper. It returns null for a usable address and a short reason otherwise. It parses with new URI so it can catch URISyntaxException and report getReason, which needs a new import. It then rejects a missing scheme as not absolute, rejects any scheme other than http or https ignoring case, and rejects a URI whose getHost is null. That last case covers opaque forms like https:releases.json and authorities that do not parse as a host. Requiring http or https lines up exactly with the HttpURLConnection cast, so the cast is now safe for every address that reaches fetchReleases. toURL can still throw MalformedURLException in odd cases, but that is an IOException and check already swallows it.

I considered falling back to the default address when the property is bad. I rejected it. An admin who sets the property means to point the check somewhere specific, usually a test server. Silently polling the public list instead would hide the mistake and produce misleading notices.

I also considered widening check's catch to RuntimeException. That would swallow the symptom every six hours without ever telling anyone why. It would also hide genuine bugs elsewhere in the parsing path, which the narrow catch currently lets through on purpose.

The warning goes out from setEnabled rather than the constructor. A server with update checks disabled should not be nagged about a property that has no effect for it. The new guard sits right after the existing early return for a request that matches the current state. When enabled is true and releasesUrl is null, it logs releasesUrlWarning and returns before checkGeneration is bumped or any task is scheduled.

Because no task exists, checkTask stays null. That keeps the field's documented meaning, "Non-null exactly while checking is enabled", true. It also means the plugin's later setEnabled(false) hits the early return and does nothing, so there is no null cancel to worry about. A reload that enables again logs the warning again, which I think is right: the admin sees it each time they expect checks to start.

The message reads along the lines of: Update checks are off: the survivaltools.releases system property is "releases.json", but it is not an absolute address. For file:/srv/releases.json the reason becomes "only http and https addresses are supported, not file". For the value with the space, it becomes "it is not a valid URI (" followed by the reason URISyntaxException gives and a closing parenthesis.

A few edge cases are worth spelling out. When the property is unset, System.getProperty returns the default, so configured is never null. The default passes every rule, so stock servers behave exactly as before: the task is scheduled 20 ticks after enabling, repeats every CHECK_INTERVAL, and fetches the same address. A scheme written as HTTPS in capitals is accepted, as URL handling would accept it anyway. Redirect handling, timeouts and the size limit are untouched, and the existing comment that 3xx answers fail the HTTP_OK test stays accurate.

Several comments need to change with the code. The Javadoc that described the property now sits on the RELEASES_PROPERTY constant and has to state the http or https requirement and what happens otherwise. The file header gains a sentence saying an unusable address turns checking off with a warning. fetchReleases gets a note explaining why its cast is now safe, so nobody loosens the validation without seeing the dependency.

For tests, the helper is the natural unit. The default address, a plain http address and an uppercase HTTPS address should return null. An address with a space should return a reason starting "it is not a valid URI". releases.json should give "it is not an absolute address". file:/srv/releases.json should name file. https:releases.json should report the missing host.

At the checker level, the test should construct it with the property set to a bad value and show that the constructor does not throw. It should then show that setEnabled(true) logs one warning and schedules nothing, and that setEnabled(false) afterwards is harmless. With the property unset, setEnabled(true) should still schedule the repeating async task as it does now.

@@ -4,7 +4,9 @@
  * parses the list off the main thread and hands the result to the main thread, where the available
  * version and the set of notified players are kept. checkGeneration ties each result to the enable
  * cycle that started it, so a check still in flight across a disable or re-enable cannot change
- * the notice. Players who join later are told through onJoin.
+ * the notice. Players who join later are told through onJoin. An unusable release-list address in
+ * the survivaltools.releases property leaves checking off with a console warning instead of
+ * keeping the plugin from loading.
  */
 package nortevo.survivaltools.update;
 
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -36,10 +39,13 @@
 
 public final class UpdateChecker implements Listener {
     /**
-     * The JVM system property survivaltools.releases points the check at another address.
-     */
-    private static final URI RELEASES_URL = URI.create(System.getProperty("survivaltools.releases",
-            "https://survivaltools.example/downloads/survival-tools/releases.json"));
+     * The JVM system property survivaltools.releases points the check at another address. It must
+     * be an absolute http or https address with a host; any other value keeps checking off and is
+     * reported in the console when checking is enabled.
+     */
+    private static final String RELEASES_PROPERTY = "survivaltools.releases";
+    private static final String DEFAULT_RELEASES_URL =
+            "https://survivaltools.example/downloads/survival-tools/releases.json";
     private static final String DOWNLOAD_PAGE = "https://survivaltools.example/#survival-tools";
     /**
      * In ticks: 432,000 / 20 = 21,600 seconds, which is every six hours.
@@ -70,17 +76,45 @@
      * Newest qualifying version found by the last check, or null when none is known.
      */
     private String availableVersion;
+    /**
+     * Address of the release list, or null when the configured value cannot be fetched.
+     */
+    private final URI releasesUrl;
+    /**
+     * Console message explaining why releasesUrl is null; non-null exactly when it is.
+     */
+    private final String releasesUrlWarning;
 
     public UpdateChecker(SurvivalToolsPlugin plugin) {
         this.plugin = plugin;
         this.installedVersion = plugin.getPluginMeta().getVersion();
         this.paperVersion = plugin.getServer().getMinecraftVersion();
+
+        // The address is checked here rather than in a static initializer, so a bad value can only
+        // keep update checks off and never stops this class, and with it the plugin, from loading.
+        String configured = System.getProperty(RELEASES_PROPERTY, DEFAULT_RELEASES_URL);
+        String problem = releasesUrlProblem(configured);
+        if (problem == null) {
+            this.releasesUrl = URI.create(configured);
+            this.releasesUrlWarning = null;
+        } else {
+            this.releasesUrl = null;
+            this.releasesUrlWarning = "Update checks are off: the " + RELEASES_PROPERTY
+                    + " system property is \"" + configured + "\", but " + problem + ".";
+        }
     }
 
     public void setEnabled(boolean enabled) {
         // A call that asks for the current state does nothing; the state is read from whether a
         // task exists.
         if (enabled == (checkTask != null)) return;
+
+        // An unusable address keeps checking off. The warning repeats on each attempt to enable so
+        // it is seen after a reload; no task is created, so a later disable has nothing to undo.
+        if (enabled && releasesUrl == null) {
+            plugin.getLogger().warning(releasesUrlWarning);
+            return;
+        }
 
         // Incremented on both enable and disable, so results from any earlier cycle fail the
         // generation test in check.
@@ -127,7 +161,8 @@
     }
 
     private Release[] fetchReleases() throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) RELEASES_URL.toURL().openConnection();
+        // releasesUrl is only ever an absolute http or https address, so the cast cannot fail.
+        HttpURLConnection connection = (HttpURLConnection) releasesUrl.toURL().openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
@@ -154,6 +189,30 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Returns null when value is an address the check can fetch, otherwise the reason it cannot.
+     * fetchReleases opens the address as an HttpURLConnection, so only absolute http and https
+     * addresses with a host qualify; anything else would fail on every check with an exception
+     * that check does not expect.
+     */
+    private static String releasesUrlProblem(String value) {
+        final URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException malformed) {
+            return "it is not a valid URI (" + malformed.getReason() + ")";
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) return "it is not an absolute address";
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return "only http and https addresses are supported, not " + scheme;
+        }
+        // Opaque forms and authorities that are not a host name leave getHost null.
+        if (uri.getHost() == null) return "it does not name a host";
+        return null;
     }
 
     private String findUpdate(Release[] releases) {
